PermissionHelper can say whether a set of permissions is held, and it can launch a request. It has no plain way to say which permissions are still missing. A screen that wants to name them, or look again after the system dialog closes, has to go through the request call and its callbacks. Please let callers, Java ones included, ask for the missing permissions, both for any list and for the usual image and video set. Asking must never open a dialog. The answer should use the names that apply on the running SDK level, each once, and be empty when nothing is missing. Existing checks and requests must behave as they do now.

The object answers two questions today. hasPermissions gives a single Boolean, and requestPermissions sorts the list into granted and denied entries, but only on the way to launching a request or calling back. Between the two there is a gap: a caller that only wants to know what is missing has nothing that simply returns it.

The Boolean cannot be stretched to cover this. The loop in hasPermissions sets its flag to false on the first denied entry and breaks, so the name of that entry is lost and anything after it is never examined. Once a screen gets false, it cannot tell whether one permission is missing or all of them.

There is a workaround. Calling requestPermissions with a null activity launches no dialog, because the dialog needs an activity and a request code, so the denied names go to onDenied instead. That is a query dressed up as a request, and the reader has to know which arguments disarm it. Several tool listeners already call it with a null activity and null callbacks, which shows how little the call site says about what really happens.

The moment this matters most is after the dialog. When a request is launched, onDenied is not called, as the comment above that branch says, and the outcome goes to the activity's own result method. At that point the activity has to work out what is still denied, and the names it first asked for may not be the names that were really requested, because the list is rewritten for the SDK level.

That rewrite is the part that needs care. Below API 33, any READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO entry makes the media names drop out and the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair go in. From API 33 the storage names drop out and mediaPermissions goes in. The header states that both existing entry points do this the same way, and each of them carries its own copy. A query that skipped the step would report a READ_MEDIA name on an older device, where it is not the permission the app depends on.

Writing a third copy would be the quickest route and the worst one. The value of the query is that it agrees with hasPermissions and requestPermissions, and three hand-kept copies are an invitation to drift. So I turn the conversion already sitting inside hasPermissions into a private resolvePermissions and let all three callers go through it. The copy in requestPermissions differs only in the order in which it removes READ_MEDIA_AUDIO and POST_NOTIFICATIONS, and the order of removing two different names does not affect the resulting list. The single-permission check becomes a private isGranted for the same reason.

The new public function is getMissingPermissions, taking a List<String> and returning one. I choose a list over a vararg because requestPermissions already takes a list, so the same variable can be handed to both, and Java callers holding a list need no array conversion. It is marked @JvmStatic like its neighbours. Beside it goes getMissingMediaPermissions, which passes mediaPermissions, exactly the set hasMediaPermissions checks. That keeps the two in step: one returns an empty list precisely when the other returns true.

I consider returning the caller's own names instead of the converted ones, so that asking for READ_MEDIA_IMAGES on an old device would give READ_MEDIA_IMAGES back. I decide against it. One storage permission stands in for several media names there, so mapping back would be ambiguous, and onDenied already reports converted names. Converted names are also the ones the system understands on that device, so the result can go straight into another request.

Take API 30 with CAMERA granted and both storage permissions denied, and ask about CAMERA and READ_MEDIA_IMAGES. The list becomes CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Today hasPermissions returns false and stops at WRITE_EXTERNAL_STORAGE, and that is all the caller learns. It still returns false afterwards, while getMissingPermissions returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Going the other way, on API 34 with images granted and video denied, asking about READ_EXTERNAL_STORAGE alone converts to the image and video pair, and the query returns just READ_MEDIA_VIDEO.

Duplicates need a decision. The storage pair is added without looking at whether it is there already, so on API 30 a request for WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES converts to WRITE_EXTERNAL_STORAGE twice and READ_EXTERNAL_STORAGE once. With both denied, requestPermissions puts all three entries in its denied list today, and I leave that alone because its callbacks and the array given to the system come from it. A list of missing names that repeats one is a nuisance to display or count, so only the query applies distinct, and it does so before checking, which also avoids asking about the same name twice.

The empty input is the other trap. hasPermissions returns false for no arguments, while all on an empty list is true, so the early return has to stay in front of the new expression. The query gives an empty list for an empty request, since nothing was asked and nothing is missing. This means that for an empty request an empty answer does not coincide with hasPermissions being true, and I say so in the KDoc so that nobody treats the two as interchangeable there.

The rest of hasPermissions keeps its behaviour. all stops at the first entry that fails, as the break did, and isGranted compares against PackageManager.PERMISSION_DENIED, which is the -1 the loops spell out, so any other result still counts as granted. In requestPermissions, partition keeps the list order within each half, so the already granted and not granted lists hold the same entries in the same order as the loop produced. Both locals keep their names, and the branch that follows needs no attention.

I do not go further and have requestPermissions remember its callbacks until the dialog closes. This is a singleton, so stored lambdas would outlive the activity they probably capture, and every activity would have to forward its result for them to be released. A query that reads the current state holds nothing and works just as well from onResume after a trip to the system settings. The header and the onDenied description do need to mention it, since that is where a reader wonders what happens after the dialog.

A test should pin the agreement first: for a non-empty list, getMissingPermissions is empty exactly when hasPermissions is true, on an SDK level below 33 and on one from 33 up. Then come the duplicate case on API 30, expecting each storage name once from the query while onDenied, with a null activity, still receives the repeated entry, and the empty request, expecting false from one and an empty list from the other. Finally, the query should start no permission request, which follows from its having no activity to use.

@@ -1,16 +1,19 @@
 /*
  * Checks and requests Android runtime permissions, converting between the media permissions and
- * the legacy storage permissions according to the device SDK level. hasPermissions and
- * requestPermissions both first rewrite the requested list the same way. Below API 33 any
- * READ_MEDIA_* entry is replaced by WRITE/READ_EXTERNAL_STORAGE, and from API 33 the storage pair
- * is replaced by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Each resulting permission is then checked
- * against the VideoEditorApplication instance. requestPermissions reports results through
- * callbacks, and the outcome of any system dialog it opens reaches the activity's
- * onRequestPermissionsResult rather than this object.
+ * the legacy storage permissions according to the device SDK level. hasPermissions,
+ * getMissingPermissions and requestPermissions all first rewrite the requested list through
+ * resolvePermissions. Below API 33 any READ_MEDIA_* entry is replaced by
+ * WRITE/READ_EXTERNAL_STORAGE, and from API 33 the storage pair is replaced by READ_MEDIA_IMAGES
+ * and READ_MEDIA_VIDEO. Each resulting permission is then checked against the
+ * VideoEditorApplication instance. getMissingPermissions only reads that state and returns the
+ * denied names. requestPermissions reports results through callbacks, and the outcome of any
+ * system dialog it opens reaches the activity's onRequestPermissionsResult rather than this
+ * object. The activity can call getMissingPermissions there to learn what is still denied.
  */
 package app.util3
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +47,15 @@
     fun hasMediaPermissions() = hasPermissions(*mediaPermissions.toTypedArray())
 
     /**
+     * 查询尚未授权的媒体权限(根据sdk版本区分)，不会发起申请
+     * 与hasMediaPermissions检查同一组权限，全部已授权时返回空列表
+     * sdk>=33: android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO
+     * sdk<33: android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
+     */
+    @JvmStatic
+    fun getMissingMediaPermissions(): List<String> = getMissingPermissions(mediaPermissions)
+
+    /**
      * 某个权限 是否拥有权限
      */
     @JvmStatic
@@ -52,7 +64,36 @@
         if (reqPermissions.isEmpty()) {
             return false
         }
-        var hasPermissions = true
+        // all() stops at the first denial.
+        return resolvePermissions(reqPermissions.asList()).all { isGranted(it) }
+    }
+
+    /**
+     * 查询尚未授权的权限，只读取当前状态，不会发起申请
+     * 可在Activity的onRequestPermissionsResult或onResume中调用
+     *
+     * 注意：传入空列表时返回空列表，而hasPermissions在没有参数时返回false
+     *
+     * @param reqPermissions 需要检查的权限
+     * @return 未授权的权限(按sdk版本转换后的名称，不重复)，全部已授权时为空列表
+     */
+    @JvmStatic
+    fun getMissingPermissions(reqPermissions: List<String>): List<String> {
+        // The rewritten list may name a storage permission twice. Example on API 30:
+        // [WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES]. Each name is reported once here.
+        return resolvePermissions(reqPermissions)
+            .distinct()
+            .filterNot { isGranted(it) }
+    }
+
+    /**
+     * 按sdk版本转换权限列表，检查、查询和申请都使用转换后的结果
+     * sdk>=33: 存储权限转换为媒体权限
+     * sdk<33: 媒体权限转换为存储权限
+     *
+     * @return 转换后的权限，可能包含重复项
+     */
+    private fun resolvePermissions(reqPermissions: List<String>): List<String> {
         val permissions = ArrayList<String>()
         permissions.addAll(reqPermissions)
         // Example on API 30: [READ_MEDIA_IMAGES, CAMERA] becomes [CAMERA, WRITE_EXTERNAL_STORAGE,
@@ -83,21 +124,18 @@
                 permissions.addAll(mediaPermissions)
             }
         }
-        for (perm in permissions) {
-            // -1 is PackageManager.PERMISSION_DENIED, and any other result counts as granted. The
-            // loop stops at the first denial.
-            if (ContextCompat.checkSelfPermission(
-                    VideoEditorApplication.getInstance(),
-                    perm
-                ) == -1
-            ) {
-                // permission denied
-                hasPermissions = false
-                break
-            }
-        }
-
-        return hasPermissions
+        return permissions
+    }
+
+    /**
+     * 单个权限是否已授权(不做sdk版本转换)
+     */
+    private fun isGranted(permission: String): Boolean {
+        // Any result other than PERMISSION_DENIED counts as granted.
+        return ContextCompat.checkSelfPermission(
+            VideoEditorApplication.getInstance(),
+            permission
+        ) != PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -133,7 +171,8 @@
      * 申请权限
      *
      * @param onGranted 已授权的权限
-     * @param onDenied  未授权的权限(未发起申请时)
+     * @param onDenied  未授权的权限(未发起申请时)；
+     *                  发起申请后不会回调，可在弹窗关闭后用getMissingPermissions查询
      */
     @JvmStatic
     fun requestPermissions(
@@ -148,44 +187,9 @@
             return
         }
 
-        val permissions = ArrayList<String>()
-        permissions.addAll(reqPermissions)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (reqPermissions.contains(android.Manifest.permission.READ_MEDIA_IMAGES)
-                || reqPermissions.contains(android.Manifest.permission.READ_MEDIA_VIDEO)
-                || reqPermissions.contains(android.Manifest.permission.READ_MEDIA_AUDIO)
-            ) {
-                permissions.removeAll(mediaPermissions)
-                permissions.remove(android.Manifest.permission.READ_MEDIA_AUDIO)
-                permissions.remove(android.Manifest.permission.POST_NOTIFICATIONS)
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        } else {
-            if (permissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || permissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
-                permissions.remove(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissions.remove(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissions.addAll(mediaPermissions)
-            }
-        }
         // Each rewritten permission lands in exactly one of these two lists.
-        val multiPermissionsNotGranted = ArrayList<String>()
-        val alreadyGrantedPermissions = ArrayList<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    VideoEditorApplication.getInstance(),
-                    permission
-                ) == -1
-            ) {
-                // permission denied
-                multiPermissionsNotGranted.add(permission)
-            } else {
-                // granted
-                alreadyGrantedPermissions.add(permission)
-            }
-        }
+        val (alreadyGrantedPermissions, multiPermissionsNotGranted) =
+            resolvePermissions(reqPermissions).partition { isGranted(it) }
 
         // The system dialog needs an activity, a request code and at least one denied permission.
         // When it is launched, onDenied is not called here, and the denied entries are left to the
